The add-province list only learns the saved location city once, when it is built. If the located city changes while the list is still around, the marker stays on the old row until the whole adapter is created again. The list should be able to pick up a new location city, either re-read from the saved setting or given directly, and redraw its marker at once.

The constructor calls SharedPrefreUtils.getString with the key "locationCityName" and an empty default, and stores the result in locationCityName. Nothing assigns that field again. getView compares each row's string with it to decide whether iv_location_city is VISIBLE or GONE. So the marked row is fixed for the adapter's whole lifetime. The activity creates the adapter once, passing a context and the province list. If location is resolved or updated after that, for example by a later fix that writes a new name into the preferences, the list cannot follow it. The only option today is to build and attach a new adapter.

I want two small public entry points that both change the one compared value. refreshLocationCityName re-reads the same preference key with the same empty default, so it can never disagree with what the constructor would read. setLocationCityName accepts a name the caller already holds, which suits code that has just received a location and has not saved it yet. Both end in notifyDataSetChanged. That is enough, because getView already sets the marker's visibility on every call, including for recycled rows, so redrawn rows pick up the new value with no other change to getView. I considered re-reading the preference inside getView itself. That would hit the preferences once per row per draw, and it still would not make the list redraw when the value changes, so explicit update calls are the better fit.

Edge cases are few. A null passed to the setter is turned into the empty string. That matches the constructor's default and keeps the cityName.equals(locationCityName) call in getView safe on the argument side. When the new name equals the current one, nothing is redrawn and the method returns false. That lets a caller that polls the location avoid needless redraws and still learn whether anything moved. Construction is unchanged: the adapter reads the preference exactly as before, so the existing caller gets the same initial marker. The class header says the name is read once, so it needs rewording.

Example: the adapter is built while the saved name is "Beijing", so only the "Beijing" row shows the icon. The preference then becomes "Shanghai". Today the icon stays on "Beijing" indefinitely. With the change, refreshLocationCityName returns true, the list redraws, "Shanghai" shows the icon and "Beijing" hides it. Calling it a second time returns false and triggers no redraw. Calling setLocationCityName(null) clears the marker from every non-empty row and returns true.

A test should build the adapter over a short list with a known saved name. It should then change the preference, call the refresh method, and check that the return value is true and that getView for the new row shows the marker while the old row hides it. It should also check that a repeated call returns false and that a null argument behaves like an empty name.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for plain name strings and marks the row whose text equals the saved location
- * city name. The constructor reads that name once under "locationCityName", defaulting to an empty
- * string. getView inflates add_province_item only when no recycled row is given, sizes the row,
+ * city name. The constructor reads that name under "locationCityName", defaulting to an empty
+ * string; it can later be re-read from there or replaced directly, which redraws the rows.
+ * getView inflates add_province_item only when no recycled row is given, sizes the row,
  * text and icon through DensityUtil, and stores a ViewHolder as the row's tag. Every call then
  * sets the row's text and the marker's visibility from the string at that position.
  */
@@ -29,6 +30,7 @@
 	private Context context;
 	/**
 	 * Compared with each row's string; the empty default matches only an empty list entry.
+	 * Set in the constructor and updated by refreshLocationCityName or setLocationCityName.
 	 */
 	private String locationCityName = "";
 
@@ -37,6 +39,30 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		locationCityName = SharedPrefreUtils.getString(context, "locationCityName", "");
+	}
+
+	/**
+	 * Re-reads the saved location city name and redraws the rows so the marker follows it.
+	 * Returns true when the marked name actually changed.
+	 */
+	public boolean refreshLocationCityName() {
+		String savedName = SharedPrefreUtils.getString(context,
+				"locationCityName", "");
+		return setLocationCityName(savedName);
+	}
+
+	/**
+	 * Marks the row whose text equals the given name; null clears the marker like the empty
+	 * default. Returns true when the marked name actually changed.
+	 */
+	public boolean setLocationCityName(String name) {
+		String newName = name == null ? "" : name;
+		if (newName.equals(locationCityName)) {
+			return false;
+		}
+		locationCityName = newName;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
